When un-registering a device from push notifications fails, the outcome is poorly handled. A brief network loss or an overloaded server ends the job at once, so the device probably keeps receiving notifications. Any response other than 200 also ends the job silently, so the app never learns that un-registration failed.

Temporary problems should be tried again a small, limited number of times. Every final failure, including a refused request, should reach listeners through the existing status broadcast. While attempts remain, nothing should be broadcast, so failure reports for connection problems may arrive later than today. Success and missing-id handling stay the same.

The worker has one chance to do its job today. Every branch of doWork that is not a success ends in Result.failure(), and WorkManager treats that as final. A timeout of a few seconds therefore has the same effect as a permanent refusal: the request is dropped and nothing in this class tries it again.

The second gap is in the branch for responses. A 200 builds a status DTO, marks it as successful and broadcasts it. The else branch only sets Result.failure(). A listener waiting for the status broadcast hears about a thrown exception, but it hears nothing about a 401 or a 503. The existing comment says so openly, which makes it a known limitation rather than a hidden one.

These two gaps belong together. Once some failures are worth another run, the code has to decide for each failure whether it is final, and that same decision determines when to broadcast. If I added retries alone, a 503 would still end in silence after the last run. If I added the broadcast alone, listeners would be told of a failure that a second run could have avoided.

I use WorkManager's own mechanism, Result.retry(), together with runAttemptCount. The alternative is a loop with a sleep inside doWork, but that would hold a background thread during the wait and would lose its progress if the process died. WorkManager already stores the request and its input, so the device id is available again on the next run without extra work from me.

The number of runs needs a limit, because Result.retry() on its own would continue for as long as the server is down. I choose three runs in total. The first wait is 10 seconds, the shortest that WorkManager accepts, and exponential back-off makes the second wait 20 seconds. The planned waiting is therefore about half a minute, although the system may start a run later than planned.

I also considered a network constraint on the request, since a missing connection is the most obvious temporary problem. I decide against it, because a constrained job waits without any limit while the device is offline, and listeners would hear nothing in that time. With counted runs, an offline device still gets its failure broadcast after the third run. That is later than today, but it does arrive.

Not every response deserves another run. I treat 408, 429, 500, 502, 503 and 504 as temporary, because the same request can succeed shortly afterwards. A 401 or a 404 will most likely be answered in the same way again, so those are final on the first run. A 204 keeps its present meaning, which is failure. It might look like a success for a DELETE, but whether the service ever answers with it is a separate question, and I leave that rule alone.

For exceptions, the test is whether an IOException appears anywhere in the cause chain. Checking only the outermost type would be too narrow, because the connection class may wrap the low-level exception in one of its own. An exception without an IOException in its chain, such as an IllegalStateException, is broadcast and fails at once, as it does today. An Error goes to the Throwable handler, which also stays final and still wraps it in a BAException with code 1002.

A 503 shows the difference on the response side. Under the present lines it gives Result.failure() on the first run and no broadcast. Under the new lines runAttemptCount is 0 on the first run, 0 + 1 is less than 3, and the result is Result.retry(). The second run has a count of 1 and also retries. On the third run the count is 2, and 2 + 1 is not less than 3, so the failure is broadcast and the work fails. If the second run gets a 200 instead, listeners receive only the success.

A SocketTimeoutException shows the difference on the exception side. At present it is broadcast at once with success set to false, and the work fails. In the new version the first two runs only log it and ask for a retry. If the third run also times out, the exception from that run is broadcast unchanged, so a listener that inspects the exception type sees what it sees now. The only difference is the time of arrival.

A refused response has no exception to put into the DTO, so I have to create one. I use BAException with code 1002, which this worker already uses for unexpected problems, and I give it an IOException whose message contains the response code. For a 401 the message ends in "response code 401". A new numeric code might be more precise, but receivers may interpret the codes they know, and I have no basis here for choosing another number.

Building the failure DTO is currently repeated in three places, and the refused response would be a fourth. I move it into one private function that all of them use. The missing-id path keeps its code 1001, its immediate broadcast and its Result.failure(), because another run would read the same empty input. The client enqueues whatever buildRequest(ansDeviceId) returns, and the signature of buildRequest does not change, so that call is unaffected.

The delay has two consequences that I accept. LocalBroadcastManager delivers only to receivers registered in this process, so a screen that has closed during the waits misses a late failure. A late run could also coincide with a new registration of the same device id, for example when a user signs out and quickly signs in again. The short back-off and the limit of three runs keep that window small, but how registration treats the device id still has to be checked.

Tests should pin down the boundary and the silence before it. With a run attempt count of 0 or 1, a 503 and an IOException must each give a retry and no broadcast. With a count of 2, each must give a failure and exactly one broadcast. A 401 at count 0 must fail with one broadcast that carries the response code, and a wrapped IOException must be treated like a bare one. A missing id must fail at once, and a 200 must produce one success broadcast on whichever run it arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-off WorkManager job that unregisters a device from push notifications by sending
  * an HTTP DELETE with the device id and an access token. buildRequest puts the device id into the
- * work input, and doWork reads it back under the same key. A missing id, a thrown error or a
- * successful response each send an in-app local broadcast carrying a status DTO. A non-200
- * response fails the work without any broadcast.
+ * work input, and doWork reads it back under the same key. A connection problem or a temporary
+ * server response is tried again a limited number of times, without any broadcast in between.
+ * Every final outcome sends one in-app local broadcast carrying a status DTO. The final outcomes
+ * are a successful response, a missing id, a refused request and a problem that is not temporary
+ * or has used up its runs.
  */
 package com.telvono.network.gcm
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Worker
@@ -25,12 +28,23 @@
 import com.telvono.sdk.network.BehanceHttpMethod
 import com.telvono.sdk.network.BehanceHttpsConnection
 import com.telvono.sdk.network.BehanceNameValuePair
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class BehanceFCMUnRegistrationWorker(private val context: Context, workerParams: WorkerParameters):
     Worker(context, workerParams) {
 
     companion object {
+        // Total number of runs, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second run, doubled before the third. WorkManager accepts no shorter one.
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * The key written here must match the key doWork reads, or every run takes the missing-id
          * path.
@@ -38,6 +52,7 @@
         fun buildRequest(storedAnsDeviceId: String): OneTimeWorkRequest {
             val requestBuilder = OneTimeWorkRequestBuilder<BehanceFCMUnRegistrationWorker>()
             requestBuilder.setInputData(workDataOf("INTENT_EXTRA_STR_ANS_DEVICE_ID" to storedAnsDeviceId))
+            requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
             return requestBuilder.build()
         }
     }
@@ -52,11 +67,7 @@
             // to listeners.
             if (ansDeviceId == null || ansDeviceId.isEmpty()) {
                 Log.e("BehanceFCMUnRegistrationWorker","ANS Device id is required for un-registering device")
-                val e = BAException(1001)
-                val behanceGCMUnRegistrationStatus = BehanceGCMUnRegistrationStatusDTO()
-                behanceGCMUnRegistrationStatus.setException(e)
-                behanceGCMUnRegistrationStatus.setSuccess(false)
-                broadcastStatus(behanceGCMUnRegistrationStatus)
+                broadcastFailure(BAException(1001))
                 result = Result.failure()
             } else {
                 val params = UnRegisterForPushNotificationsTaskParams()
@@ -97,15 +108,21 @@
                     "BehanceFCMUnRegistrationWorker",
                     "UnRegister device with ANS response code [%s] " + responseStatus.responseCode
                 )
-                // Only 200 counts as success. Any other code, such as 204 or 401, returns failure
-                // and broadcasts nothing, so listeners are not told about it.
+                // Only 200 counts as success. Any other code, such as 204 or 401, is a failure, and
+                // only the temporary ones get another run.
                 if (responseStatus.responseCode == HttpURLConnection.HTTP_OK) {
                     val behanceGCMUnRegistrationStatus = BehanceGCMUnRegistrationStatusDTO()
                     behanceGCMUnRegistrationStatus.setSuccess(true)
                     broadcastStatus(behanceGCMUnRegistrationStatus)
                     result = Result.success()
                 } else {
-                    result = Result.failure()
+                    val cause = IOException(
+                        "Un-registering device failed with response code " + responseStatus.responseCode
+                    )
+                    result = retryOrFail(
+                        isTemporaryResponse(responseStatus.responseCode),
+                        BAException(1002, cause)
+                    )
                 }
             }
         } catch (ex: Exception) {
@@ -113,24 +130,17 @@
                 "BehanceFCMUnRegistrationWorker",
                 "$ex Problem trying to unregister device for push notifications"
             )
-            val behanceGCMUnRegistrationStatus = BehanceGCMUnRegistrationStatusDTO()
-            behanceGCMUnRegistrationStatus.setException(ex)
-            behanceGCMUnRegistrationStatus.setSuccess(false)
-            broadcastStatus(behanceGCMUnRegistrationStatus)
-            result = Result.failure()
+            result = retryOrFail(isConnectionProblem(ex), ex)
         } catch (err : Throwable) {
             Log.e(
                 "BehanceFCMUnRegistrationWorker",
                 "$err Problem trying to unregister device for push notifications"
             )
-            val e = BAException(1002, err)
-            val behanceGCMUnRegistrationStatus = BehanceGCMUnRegistrationStatusDTO()
-            behanceGCMUnRegistrationStatus.setException(e)
-            behanceGCMUnRegistrationStatus.setSuccess(false)
-            broadcastStatus(behanceGCMUnRegistrationStatus)
+            broadcastFailure(BAException(1002, err))
             result = Result.failure()
         }
         // Result.failure marks the work as finished and failed, so WorkManager does not retry it.
+        // Result.retry makes WorkManager run it again after the back-off wait.
         return result
     }
 
@@ -148,4 +158,49 @@
         // LocalBroadcastManager delivers only to receivers registered in this process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * Tells listeners that the device was not unregistered and why.
+     */
+    private fun broadcastFailure(exception: Exception) {
+        val behanceGCMUnRegistrationStatus = BehanceGCMUnRegistrationStatusDTO()
+        behanceGCMUnRegistrationStatus.setException(exception)
+        behanceGCMUnRegistrationStatus.setSuccess(false)
+        broadcastStatus(behanceGCMUnRegistrationStatus)
+    }
+
+    /**
+     * Asks for another run if the problem is temporary and runs are left. Otherwise the failure is
+     * final and is broadcast.
+     */
+    private fun retryOrFail(temporary: Boolean, exception: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        if (temporary && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        broadcastFailure(exception)
+        return Result.failure()
+    }
+
+    /**
+     * True for the codes after which the same request can succeed a little later.
+     */
+    private fun isTemporaryResponse(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because an IOException may arrive wrapped.
+     */
+    private fun isConnectionProblem(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+    }
 }
